Resetting the traffics thresholds produces wrong values in two cases. A uid whose received and sent counters both read zero, for example one with no traffic since the last boot, keeps its old threshold. That old threshold can be far above the current counter, so later accumulation starts from a stale baseline. A uid with only one supported counter gets a threshold built by adding the unsupported marker to the real count, which is a made-up number. A true zero reading should become the new threshold, and a row should keep its old threshold only when a counter is really unavailable.

Today the loop asks TrafficStats for the uid's received bytes and sent bytes and adds them into one total right away. It then skips the row when that total is at or below zero. The comment beside the test explains the intent: TrafficStats returns a negative value for an unsupported counter, so a non-positive sum is taken to mean there is no usable reading. That test on the sum mixes up two separate conditions, and it gets both of them wrong.

The first problem is zero. A sum of exactly zero is a valid reading. Per-uid counters restart after a reboot, and a uid that has not used the network since then reports zero for both directions. The current code treats that as "no reading" and leaves the row's old threshold in place. That threshold was taken from the previous boot's counters and is probably much larger than the fresh counter. Any later accumulation that subtracts the threshold from the live counter would then start from a baseline that no longer matches the counter. Zero is exactly the value the threshold needs in that case.

The second problem is a single unsupported counter. The unsupported marker is -1, and it is added to the other counter as if it were a byte count. Take rx = -1 and tx = 5000. The sum is 4999, which is positive, so the row gets a threshold of 4999. That number is neither a real total nor "no reading". The test on the sum can only catch the case where both counters are unsupported, or where the real one is too small to outweigh the -1.

There is also dead code below the skip. After `currTraffics <= 0` has already caused a `continue`, the code checks `currTraffics > 0` again and then clamps `currTraffics < 0` to zero. Neither branch can do anything. The clamp looks like a leftover from an intent to treat bad readings as zero. It only adds noise, and once the skip is fixed it would be misleading, so I am removing the nested condition and the clamp along with the fix.

I will judge each counter on its own rather than judging the sum. A small private static helper reads both counters for a uid. It returns `TrafficStats.UNSUPPORTED` if either one is negative, and otherwise returns their plain sum. The loop skips the row only when the helper returns that marker, and it writes every other value as the threshold, zero included. The file already uses `TrafficStats`, so no new import is needed. The marker is the platform's own constant, so it cannot collide with a real total, which is never negative.

I considered another design that the leftover clamp hints at: clamp each unsupported counter to zero and sum the rest. That would make a half-supported uid look like one with real but smaller traffic. The baseline would then depend on which direction happens to be counted, and nothing else in the row records that choice. Keeping the old threshold when a counter is missing is more honest, and it matches the existing comment's idea of "no usable reading". The code that later accumulates bytes against the threshold probably reads both counters too. Whether it treats an unsupported counter the same way still has to be checked, but that question lies outside this runnable's job of setting baselines.

Here are the examples under the new lines. With rx = 0 and tx = 0 after a reboot, the old code skips the row and the threshold stays at its previous value. The new code builds an update that writes threshold 0. With rx = -1 and tx = 5000, the old code writes 4999 and the new code skips the row. With rx = 1200 and tx = 800, both versions write 2000. With both counters at -1, both versions skip. Nothing else changes: the per-row URI with its trailing question mark, the partial-batch behaviour after a read failure, and the single `applyBatch` call against the settings authority. `TrafficHelper.refreshThresholds` still builds the runnable with a context and posts it as before.

The header comment says an operation is built for each row "whose counter is positive", which will no longer be true, so I am rewording it to say both counters must be available and that zero counts. The comment in the loop also moves. Its old text about a non-positive sum becomes a note that zero is a real reading. The point about unsupported counters becomes the helper's javadoc, next to the check it describes.

A test should mock the resolver and the per-uid counters. It should confirm that a uid with two zero counters produces an update with threshold 0, and that a uid with one counter at -1 produces no operation. It should also confirm that two positive counters produce their exact sum in the `threshold` value, on the URI built from that row's `_id`.

@@ -1,9 +1,10 @@
 /*
  * Sets each traffics row's threshold to the current received plus sent byte counter of that row's
  * uid, so that later byte accumulation counts only traffic after this point. It reads all rows
- * through one query and builds one update operation for each row whose counter is positive. After
- * the cursor is closed, it applies these updates together as one batch against the settings
- * authority. TrafficHelper.refreshThresholds posts it to the loader thread.
+ * through one query and builds one update operation for each row whose received and sent counters
+ * are both available; a total of zero is a real reading and is written too. After the cursor is
+ * closed, it applies these updates together as one batch against the settings authority.
+ * TrafficHelper.refreshThresholds posts it to the loader thread.
  */
 package com.zenlanor.bajlauncher.infofragment.gprs;
 
@@ -36,26 +37,21 @@
 
             while (cursor.moveToNext()) {
                 int uid = cursor.getInt(colUid);
-                // TrafficStats returns a negative value when a uid counter is unsupported, so a
-                // sum at or below zero means there is no usable reading, and that row keeps its
-                // old threshold.
-                long currTraffics = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-                if (currTraffics <= 0) {
+                // A zero total is a real reading (for example a uid with no traffic since boot)
+                // and must replace the old threshold; only a missing counter leaves the row's old
+                // threshold in place.
+                long currTraffics = readUidTraffics(uid);
+                if (currTraffics == TrafficStats.UNSUPPORTED) {
                     continue;
                 }
 
-                if (currTraffics > 0) {
-                    ContentValues values = new ContentValues();
-                    if (currTraffics < 0) {
-                        currTraffics = 0;
-                    }
-                    values.put("threshold", currTraffics);
-                    // Appending the row's _id to the table URI makes each update hit one row, for
-                    // example .../traffics/42?.
-                    String uri = TrafficHelper.TRAFFICS_URI + "/" + cursor.getLong(colId) + "?";
-                    operations.add(ContentProviderOperation.newUpdate(Uri.parse(uri))
-                            .withValues(values).build());
-                }
+                ContentValues values = new ContentValues();
+                values.put("threshold", currTraffics);
+                // Appending the row's _id to the table URI makes each update hit one row, for
+                // example .../traffics/42?.
+                String uri = TrafficHelper.TRAFFICS_URI + "/" + cursor.getLong(colId) + "?";
+                operations.add(ContentProviderOperation.newUpdate(Uri.parse(uri))
+                        .withValues(values).build());
             }
         } catch (Exception e) {
             // A failure part-way through the read is only logged, and the operations already built
@@ -73,4 +69,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the received plus sent byte count of the given uid, or TrafficStats.UNSUPPORTED when
+     * either counter is unavailable. TrafficStats returns a negative value for an unsupported uid
+     * counter, so each counter is checked on its own: adding that marker to a real count would give
+     * a made-up total instead of no reading.
+     */
+    private static long readUidTraffics(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx < 0 || tx < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
 }
